After several pages of exam records have loaded, a pull-down refresh that fails leaves the rows in place but forgets how far the list had got, so the next pull-up fetches page two again instead of the page after the last one. If the very first load fails, a pull-up skips page one. After any failed load, paging should continue from what actually loaded.

The error handler assumes that every failed request was a pull-up. It lowers pageNo by one when pageNo is above 1 and otherwise leaves it alone. That is the right inverse for a pull-up, which adds one, but a pull-down sets pageNo to 1, and subtracting one cannot undo that. The previous position has already been overwritten by the time onError runs, and nothing else remembers it.

Take a list with pages 1 to 3 loaded. A pull-down sets pageNo to 1 and the request fails. Under the present condition 1 > 1 is false, so pageNo stays 1. The next pull-up raises it to 2 and asks for page 2, whose rows the list most likely still holds, so they probably end up in it twice. The first load has a similar gap: when it fails, pageNo stays 1 although nothing has arrived, and a pull-up then asks for page 2. The later-page branch probably relies on an adapter that only a successful page one creates, so that case may well be worse than a missing page.

I want a separate record of the last page that really loaded. loadedPage starts at 0, takes the value of pageNo when a success with method 0 comes in, and is what onError puts back into pageNo. In the first example the failed pull-down restores 3, and the next pull-up asks for 4. In the second, pageNo becomes 0 and the pull-up asks for page 1. A pull-up that fails on page 4 still returns to 3, so the case that works today gives the same result. A pull-down that succeeds records 1, which is right because page one starts the list afresh.

I considered having the pull-down handler save the old pageNo and giving onError a way to tell the two gestures apart. That needs a saved value plus a marker for the kind of request, and it still leaves the failed first load to be handled separately. Another option is to leave pageNo untouched until a success, but the request and the choice between replacing and appending both depend on it while the call is running. Restoring one recorded value covers every kind of failure with a single assignment. The value 0 is safe as a resting state, because a pull-down writes 1 and a pull-up adds one before the next request goes out.

The comments that describe a failure as subtracting one have to follow the new rule. A test should load three pages, fail a pull-down, and check that the next pull-up requests page 4. It should also fail the first load and check that either gesture requests page 1, and keep a case where page 4 fails and is then asked for again. Two consecutive failures are worth pinning down too, since restoring the same recorded page twice must not move the position any further.

@@ -4,8 +4,8 @@
  * every getList call and goes into each page request together with pageNo and pageSize. intText
  * sends the first request, registers the pull-down and pull-up handlers that change pageNo and
  * isRefresh before fetching, and attaches the row click handler. The shared listener replaces the
- * adapter for page one, appends rows for later pages, and on error moves pageNo back so the next
- * pull retries that page.
+ * adapter for page one, appends rows for later pages, and on error sets pageNo to the last page
+ * that loaded, so the next pull-up continues from there.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -46,10 +46,15 @@
     private int pageSize=10;
 
     /**
-     * Current one-based page; pull-down sets it to 1, pull-up adds one, a failure subtracts one
-     * again.
+     * Current one-based page; pull-down sets it to 1, pull-up adds one, a failure puts it back to
+     * loadedPage.
      */
     private int pageNo=1;
+    /**
+     * Last page that was fetched successfully, 0 until the first success. Kept apart from pageNo
+     * because a pull-down overwrites pageNo before it is known whether the request succeeds.
+     */
+    private int loadedPage=0;
     /**
      * Only the load before any pull shows the blocking dialog, because this flag is false until a
      * gesture sets it.
@@ -138,11 +143,10 @@
         @Override
         public void onError(int errorCode, int requestMethod, String errorDesp) {
             disMissDialog();
-            // Rolling back keeps the pages consistent: if page 4 fails, pageNo returns to 3 and
-            // the next pull asks for 4 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Going back to the last loaded page keeps the pages consistent: with 3 pages loaded,
+            // pageNo returns to 3 whether page 4 or a pull-down failed, and the next pull-up asks
+            // for 4. After a failed first load it becomes 0, so a pull-up asks for page 1.
+            pageNo = loadedPage;
             showShortToast(errorDesp);
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
@@ -166,6 +170,9 @@
             // Only a method value of 0 updates the rows; other values still end the pull animation
             // below.
             if (method == 0) {
+                // From here on a failed request falls back to this page.
+                loadedPage = pageNo;
+
                 // On page one an empty result shows the empty-state layout, otherwise a new
                 // adapter replaces any earlier rows.
                 if (pageNo == 1) {
